The quotation screen always opens on the favorite page unless another screen has asked for spot beforehand. Someone who trades from the spot page has to switch back to it after every restart.

Let the screen open on the page the user last chose by swiping or tapping a tab, including after the app is closed. Until a choice is made it stays on favorite. Page changes that other screens ask for must work as they do now and must not replace the user's choice. A request made before the screen is ready, for either page, decides that one opening only.

The opening page is decided at the end of initData. If pendingIndex is not 0 the pager moves to page 1, and otherwise nothing happens and it stays on favorite. pendingIndex is a plain field that starts at 0 in every new instance, so a fresh start has nothing to go on except a request that happens to have come in early. The page a user picks reaches currentIndex in onPageSelected and goes no further. That is the whole gap: the choice is known, but it lives only as long as the fragment object.

The choice has to survive a closed app, so instance state is the wrong home for it. Saved state helps when the system rebuilds a screen, and the pager itself probably restores its position in that case. It does nothing for an ordinary exit and a new launch. A small private SharedPreferences store holding one integer is enough, it needs only platform classes, and getActivity() already serves as the context in initData. I give the store its own name, so no existing saved setting is touched.

The next question is what counts as a choice. onPageSelected fires for every change, whatever caused it. Besides swipes and tab taps, the pager is moved by the swap and spot activity results and by the quotation change event. If I simply saved every position there, a jump to spot made by some other screen would overwrite the preference of a user who always works from favorites. The next launch would then open on a page that person never picked.

I therefore mark the moves this class makes itself. ViewPager reports the newly selected page from inside setCurrentItem, before that call returns, so a boolean set just before the call and cleared just after it covers the callback exactly. The listener saves only when the flag is down. The alternative is to look at scroll states and accept only drags, but a tab tap most likely reaches the pager as a plain setCurrentItem call and would be missed, although it is as deliberate as a swipe.

A second source of false choices is the pager's own state restore. When the system rebuilds the screen, the pager can jump back to its former page and report a selection, and that page may have been opened on request. This happens before the fragment is resumed, while a person can only swipe or tap once it is. Checking isResumed() in the listener keeps these selections out of the store, and it also means an activity is attached whenever the store is written.

The two request paths repeat the same pair of guarded moves: go to 0 if 1 is showing, go to 1 if 0 is showing. Both need the flag now, and four copies of set, move and clear would be easy to get wrong later. I bring them together in openRequestedPage, which ignores any index other than the two pages and does nothing if the page is already showing. For an event index of 2 with the view built, the present code falls through both comparisons. The new method returns early, so the pager stays put either way. The spot result is still handed on to spotFragment afterwards.

Remembering a page also exposes an ambiguity in pendingIndex. Today 0 means both that nobody asked for anything and that favorite was asked for, and this is harmless because both end on favorite. Once the fallback can be spot, it matters: an early event with index 0 would be taken for no request and the screen would open on spot. I add a private favoriteRequested flag, set in the same branch that stores the index, to separate the two cases.

I considered starting pendingIndex at -1 instead, which would make the flag unnecessary. The field is public, though, and other code may read it or assign it directly, so its default and the meaning of its non-zero values are better left alone. With a separate flag, a direct assignment of 1 still opens spot, and an early event index of 2 still opens spot as well, because initData goes on treating any non-zero value as a request for that page.

A request must also be used up. At present nothing in initData clears pendingIndex, so if initData runs again on the same instance, an old request for spot is applied again. That would now override a newer choice by the user. I reset both fields once the page is decided. The one thing other code could notice is that pendingIndex reads 0 after initData has run, where it used to keep its last value.

Take a user who swiped to spot yesterday and starts the app today with no request waiting. Under the present lines pendingIndex is 0, the condition fails and the pager shows page 0. Under the new lines pendingIndex is 0, favoriteRequested is false, the store returns 1, and the pager moves to page 1 with the flag up, so nothing is written back. If the store has never been written, the read returns its default of 0 and the screen opens on favorite as it does now.

Now take the same stored 1 together with an early event whose index is 0. The event leaves pendingIndex at 0 and sets favoriteRequested to true, so the screen opens on favorite for that opening and the stored 1 is untouched. With a stored 0 and the view already built, an event with index 1 moves the pager from 0 to 1 and currentIndex becomes 1, while the store still holds 0. If the user then swipes back to favorite, 0 is saved, which matches what they did.

Opening on the remembered page takes the same route an early spot request takes today: setCurrentItem(1) from initData, followed by the listener updating currentIndex and telling favoriteFragment to show loading. That route simply becomes more common. I still want to check that favoriteFragment copes with the call this early on a cold start, since a returning spot user will now go through it every time.

Code elsewhere also drives the pager directly through binding.viewPager, as a test of the spot page does with setCurrentItem(1). Such a call bypasses the flag, so on a resumed fragment it is saved as if the user had made it. The pager still ends on spot and spotFragment is still there, even when the remembered page is already spot and the call has nothing to do. Tests that depend on the opening page should clear the store first, because the value now outlives a single fragment.

Tests should pin down a few outcomes: an empty store opens favorite; a choice of spot on a resumed screen is found again by a new instance; a spot event or result moves the pager and leaves the stored value alone. Two more belong with the early requests. An early index of 0 beats a stored spot, and a second run of initData no longer repeats a request that was already honoured. A stored number other than 1 should leave the pager on favorite, which follows from moving only for spot.

@@ -3,12 +3,16 @@
  * 0 and the spot one at index 1, a tab strip and a search button. The page changes on a swipe,
  * which updates currentIndex, on a FragmentChange_Quotation event, or on an activity result that
  * carries a type. A request that arrives before the view exists is kept in pendingIndex, and
- * initData then opens page 1 if that value is not 0. The fragment registers with EventBus when its
- * view is created and unregisters in onDestroy.
+ * initData then opens page 1 if that value is not 0. Without such a request initData opens the page
+ * the user picked last, which is kept in shared preferences. Only swipes and tab taps count as a
+ * pick, while events and activity results move the pager without changing what is remembered. The
+ * fragment registers with EventBus when its view is created and unregisters in onDestroy.
  */
 package quanolio.defi.wallet.fragment.dex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +46,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DexControlFragment extends BaseFragment {
+    // pager positions, numbered as events and activity results expect them
+    private static final int PAGE_FAVORITE = 0;
+    private static final int PAGE_SPOT = 1;
+
+    // app-private store for the page the user picked last
+    private static final String PAGE_STORE = "dex_quotation_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public FragmentQuotationControlBinding binding;
-    // page to open once the view exists
+    /**
+     * Page to open once the view exists. Any non-zero value asks for the spot page. 0 is also the
+     * value when nothing was asked for, and favoriteRequested tells these two cases apart.
+     */
     public int pendingIndex = 0;
+    // true when the favorite page was asked for before the view existed
+    private boolean favoriteRequested;
+    // true while this class moves the pager itself, so that the move is not taken for a user's pick
+    private boolean movingPager;
     /**
      * Index of the visible page. Only onPageSelected writes it, and it starts at 0 to match the
      * pager's first page.
@@ -74,13 +93,9 @@
             // showing, and other types do nothing. Only a spot result is passed on to
             // spotFragment.
             if ("swap".equalsIgnoreCase(type)) {
-                if (currentIndex == 1) {
-                    binding.viewPager.setCurrentItem(0);
-                }
+                openRequestedPage(PAGE_FAVORITE);
             } else if ("spot".equalsIgnoreCase(type)) {
-                if (currentIndex == 0) {
-                    binding.viewPager.setCurrentItem(1);
-                }
+                openRequestedPage(PAGE_SPOT);
                 if (spotFragment != null) {
                     spotFragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -133,18 +148,11 @@
                 // Any non-negative index is kept. initData later treats every non-zero value as
                 // page 1, so an index of 2 also opens the spot page.
                 pendingIndex = index;
+                favoriteRequested = index == PAGE_FAVORITE;
             } else {
                 // With the view built, only indexes 0 and 1 move the pager, and other indexes are
                 // ignored.
-                if (index == 0) {
-                    if (currentIndex == 1) {
-                        binding.viewPager.setCurrentItem(0);
-                    }
-                } else if (index == 1) {
-                    if (currentIndex == 0) {
-                        binding.viewPager.setCurrentItem(1);
-                    }
-                }
+                openRequestedPage(index);
             }
         }
 
@@ -190,12 +198,62 @@
         // returns.
         MarketDataManager.getInstance(getActivity()).loadTickers(MarketDataManager.getInstance(getActivity()).getMarketNames(), null);
 
-        // A stored request of any non-zero value opens the spot page, while 0 leaves the pager on
-        // favorite.
+        // A request made before the view existed decides this opening, and any non-zero value means
+        // the spot page. Without a request the page the user picked last is opened.
+        int page;
         if (pendingIndex != 0) {
-            binding.viewPager.setCurrentItem(1);
-        }
-
+            page = PAGE_SPOT;
+        } else if (favoriteRequested) {
+            page = PAGE_FAVORITE;
+        } else {
+            page = readLastPage();
+        }
+
+        // A request counts for one opening only, otherwise it would override later picks.
+        pendingIndex = 0;
+        favoriteRequested = false;
+
+        // The pager starts on favorite, so only the spot page needs a move.
+        if (page == PAGE_SPOT) {
+            movePager(PAGE_SPOT);
+        }
+
+    }
+
+    /**
+     * Shows the page another screen asked for. Indexes without a page are ignored, and nothing
+     * happens when the page is already showing.
+     */
+    private void openRequestedPage(int index) {
+        if (index != PAGE_FAVORITE && index != PAGE_SPOT) {
+            return;
+        }
+        if (index != currentIndex) {
+            movePager(index);
+        }
+    }
+
+    /**
+     * Moves the pager without changing the remembered page. The pager calls onPageSelected before
+     * setCurrentItem returns, so the flag is up for exactly that call.
+     */
+    private void movePager(int index) {
+        movingPager = true;
+        binding.viewPager.setCurrentItem(index);
+        movingPager = false;
+    }
+
+    private SharedPreferences getPageStore() {
+        return getActivity().getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE);
+    }
+
+    // favorite until the user has picked a page
+    private int readLastPage() {
+        return getPageStore().getInt(KEY_LAST_PAGE, PAGE_FAVORITE);
+    }
+
+    private void saveLastPage(int index) {
+        getPageStore().edit().putInt(KEY_LAST_PAGE, index).apply();
     }
 
     @Override
@@ -228,9 +286,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
+                // Moves made by this class are not the user's pick. Neither is a page the pager
+                // restores by itself, which happens before the fragment is resumed.
+                if (!movingPager && isResumed()) {
+                    saveLastPage(position);
+                }
                 // Only favoriteFragment is told to show loading on a page change, whichever page
                 // was selected.
-                currentIndex = position;
                 if (favoriteFragment != null) {
                     favoriteFragment.onLoadingShown();
                 }
